The order detail screen forgets which order it is showing whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Its values are always read back from the launch extras, so an order switched to through an order event falls back to the order the screen was first opened with. A launch that reaches an already running instance is also ignored, leaving the old order on screen. The screen should keep its current order across recreation, follow the order carried by any new launch, and reload it in both cases.

Today the seven string fields behind the view getters are filled in one place only, at the top of initView, by calling getIntent().getStringExtra with the seven INTENT_ keys. After that they change in one way: onEvent, when it receives an OrderEvent with a non-empty orderId, sets mID to "" and mOrderID to that orderId, then asks the presenter to load again. Nothing writes those replaced values anywhere that outlives the activity instance.

That is the gap. When Android destroys and recreates the activity, initView runs again on the new instance and reads the original extras, because the launch intent is what the system hands back. Take a screen opened from the order list, where the launcher passes "" as the ID and an order id, say "B7", for the order ID, with the other five values "". An OrderEvent then arrives with orderId "A1". Under the present lines mID becomes "", mOrderID becomes "A1", and the screen shows order A1. After a rotation, initView sets mOrderID back to "B7", the first load fetches B7, and if the user then taps buy, toPay forwards "B7" to the payment screen. The user silently ends up on a different order than the one they were looking at.

The second gap is related. The activity has no onNewIntent override, so a launch delivered to an existing instance, which probably depends on how the activity is declared in the manifest, is dropped by the platform's default do-nothing implementation. The fields keep their old values and no reload happens. Handling it costs almost nothing when the launch mode never routes intents there, and it makes the screen follow its caller when it does.

For recreation, the natural tool is onSaveInstanceState, which the platform calls with a Bundle that comes back on the next onCreate. The awkward part is timing. onRestoreInstanceState runs after onCreate has finished, and initView, which is probably called from the base class during onCreate, already reads the fields and triggers the first presenter.loading(). Restoring there would mean loading the stale order first and then loading again. So I keep the Bundle in a new field in an onCreate override before calling super.onCreate, and let initView consult it. The field is cleared once initView has read it so the Bundle is not held for the life of the activity.

Another way the code suggests itself would be writing the replaced IDs back into the launch intent with putExtra inside onEvent, so that initView's existing reads pick them up. That survives nothing that matters: a modified intent object is not what the system restores after process death. Saved instance state is the mechanism built for this, and it covers both rotation and process death.

To avoid three copies of the same seven lines, I pull reading and writing into a pair of private methods. The reading one takes a Bundle and fills all seven fields with getString, using the same INTENT_ keys; it is fed either the saved state or getIntent().getExtras(), or the new intent's extras in onNewIntent. The writing one puts the seven current fields into the outgoing Bundle with putString under the same keys. Reusing the extra keys as saved-state keys keeps one set of constants and one mapping, and the comment on the constants has to say they now serve both purposes, since it currently names only startToActivity and initView as the sides that must agree.

Null handling has to stay exactly as it is. getStringExtra returns null for an absent key, and getString on a Bundle does the same, so an extra the caller left out still leaves its field null. getExtras can return null when an intent carries no extras at all, where the present code would still yield seven nulls; reading from Bundle.EMPTY in that case keeps the result identical without a separate branch. Saving a null field with putString still records the key, and reading it back gives null, so a screen launched with a null attrs value comes back with a null attrs value.

Choosing between saved state and intent in initView needs a condition. A non-null saved Bundle on its own is a reasonable signal, but I check that it contains INTENT_ORDER_ID as well, so a Bundle that somehow lacks our values falls back to the launch extras instead of wiping every field to null. Since the writing method always puts all seven keys, whenever that key is present the other six are too.

For onNewIntent I call super, then setIntent so that any later getIntent call sees the new launch, then read the new intent's extras into all seven fields, replacing any IDs an earlier onEvent had set, and finally call mOrderDetailPresenter.loading(), the same call every other reload path uses. That matches the existing design, stated in the comment on refreshing, that all reloads go through the presenter's loading rather than through special handling in the callbacks. Taking the example again: a running screen showing A1 that receives a new launch with order ID "C3" currently keeps showing A1; with the change it shows and loads C3, and toPay forwards "C3".

Several comments become false and need mending. The field comment says the values start as the matching extra and that onEvent may later replace mID and mOrderID; now they may start from saved state, and onNewIntent replaces all seven. The comment next to the reads in initView about getStringExtra moves in spirit to the reading method. The note before the first load says later loads come only from the callbacks and onEvent; onNewIntent is now another source. The refreshing comment lists every path that ends in presenter.loading(), so onNewIntent joins that list, and onEvent's comment can say its replaced IDs now survive recreation.

Nothing a caller passes changes. startToActivity keeps its signature and its extras, so the order list's call with "" for everything but the order id, and the shopping detail screen's full call, produce the same fields on a fresh launch as before. The getters, setters, toPay and buyNow are untouched, and the presenter still sees the same values through the view interface. The only new imports needed are the platform's Bundle class.

One risk to keep in mind is the override signatures. onCreate, onSaveInstanceState and onNewIntent are protected on the platform Activity; if the base activity class widens any of them to public, the overrides here would have to follow, so that is worth checking when building.

A test should pin down three things. Recreating the activity after an OrderEvent with orderId "A1" leaves getOrderID returning "A1" and getID returning "", and the first load after recreation asks for A1. Recreating without any event yields exactly the launch values, including nulls for values passed as null. Delivering a new intent to a live instance replaces all seven getters with the new extras and triggers one presenter load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,9 @@
 public class OrderDetailActivity extends ActivityEx implements OrderDetailContractor.IView, RefreshLayout.RefreshListener, LoadingViewHelper.LoadingHelperListener {
 
     /**
-     * Extra keys shared by startToActivity and initView; a value survives the trip only if both
-     * sides use the same constant.
+     * Extra keys shared by startToActivity and readArguments; a value survives the trip only if
+     * both sides use the same constant. writeArguments reuses them as keys in the saved instance
+     * state, so a recreated screen reads its own state the same way it reads a launch intent.
      */
     private static final String INTENT_ID = "intent_id";
     private static final String INTENT_ORDER_ID = "intent_order_id";
@@ -50,7 +52,9 @@
     private static final String INTENT_NUMBER = "intent_number";
     /**
      * Each of these starts as the matching extra, or null if the caller passed null; onEvent may
-     * later replace mID and mOrderID.
+     * later replace mID and mOrderID, and onNewIntent replaces all seven. When the activity is
+     * recreated they start instead as the values saved by onSaveInstanceState, so an order
+     * switched to by onEvent stays on screen.
      */
     private String mID;
     private String mOrderID;
@@ -59,6 +63,10 @@
     private String mUserAddress;
     private String mUserPhone;
     private String mBuyCount;
+    /**
+     * The state handed to onCreate, kept only until initView has read it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     /**
      * The parameter order here matches toPay's call, which relays these same fields onward. The
@@ -140,6 +148,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView is reached while it sets up and is
+        // where the seven fields are read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, including any IDs replaced by onEvent, rather than the
+        // launch extras.
+        writeArguments(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one replaces the shown
+        // order with the one it carries, then reloads as the first load does.
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        mOrderDetailPresenter.loading();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_order_detail;
     }
@@ -148,15 +182,15 @@
     protected void initView() {
         setTitle("订单详情");
         setDisplayHomeAsUpEnabled(true);
-        // getStringExtra returns null for an absent key, so any extra the caller left out leaves
-        // its field null.
-        mID = getIntent().getStringExtra(INTENT_ID);
-        mOrderID = getIntent().getStringExtra(INTENT_ORDER_ID);
-        mAttrs = getIntent().getStringExtra(INTENT_ATTRS);
-        mUserName = getIntent().getStringExtra(INTENT_USER_NAME);
-        mUserAddress = getIntent().getStringExtra(INTENT_USER_ADDRESS);
-        mUserPhone = getIntent().getStringExtra(INTENT_USER_PHONE);
-        mBuyCount = getIntent().getStringExtra(INTENT_NUMBER);
+        // Saved state wins over the launch extras, because it holds any order switched to by
+        // onEvent before the activity was recreated. The key is checked, not just the bundle, so
+        // a bundle without our values falls back to the intent.
+        if (mSavedState != null && mSavedState.containsKey(INTENT_ORDER_ID)) {
+            readArguments(mSavedState);
+        } else {
+            readArguments(getIntent().getExtras());
+        }
+        mSavedState = null;
         // initView uses mReresh, mOrderContanter and mOrderDetailPresenter, so it relies on the
         // views being bound and the presenter injected before it runs.
         mReresh.setRefreshListener(this);
@@ -166,7 +200,8 @@
         // arrives at reLoading.
         loadingViewHelper.setReloadingListener(this);
         bindLoadingView(loadingViewHelper, mOrderContanter, 0);
-        // This is the first load; later loads come only from the callbacks and from onEvent.
+        // This is the first load; later loads come only from the callbacks, from onEvent and from
+        // onNewIntent.
         mOrderDetailPresenter.loading();
     }
 
@@ -334,7 +369,8 @@
         // A non-empty orderId switches this screen to that order. For example, orderId "A1" leaves
         // mID as "" and mOrderID as "A1", so toPay then forwards "" as the ID. A null or empty
         // orderId keeps both fields and only reloads. With a bare @Subscribe, EventBus delivers
-        // the event on the posting thread.
+        // the event on the posting thread. The replaced IDs are written to saved state, so they
+        // survive recreation of the activity.
         if (!TextUtils.isEmpty(orderEvent.orderId)) {
             mID = "";
             mOrderID = orderEvent.orderId;
@@ -351,9 +387,9 @@
 
     @Override
     public void refreshing() {
-        // Pull-to-refresh, loading, reload, the helper's reLoading and update all end in this same
-        // presenter.loading() call. A change to how reloading works therefore belongs in the
-        // presenter, not in these callbacks.
+        // Pull-to-refresh, loading, reload, the helper's reLoading, update and onNewIntent all end
+        // in this same presenter.loading() call. A change to how reloading works therefore belongs
+        // in the presenter, not in these callbacks.
         mOrderDetailPresenter.loading();
     }
 
@@ -378,4 +414,34 @@
     public void reLoading(LoadingViewHelper loadingViewHelper) {
         mOrderDetailPresenter.loading();
     }
+
+    /**
+     * Reads the seven values from a launch intent's extras or from saved state. getString returns
+     * null for an absent key, and a null bundle is read as an empty one, so any value the caller
+     * left out leaves its field null.
+     */
+    private void readArguments(Bundle source) {
+        Bundle arguments = source != null ? source : Bundle.EMPTY;
+        mID = arguments.getString(INTENT_ID);
+        mOrderID = arguments.getString(INTENT_ORDER_ID);
+        mAttrs = arguments.getString(INTENT_ATTRS);
+        mUserName = arguments.getString(INTENT_USER_NAME);
+        mUserAddress = arguments.getString(INTENT_USER_ADDRESS);
+        mUserPhone = arguments.getString(INTENT_USER_PHONE);
+        mBuyCount = arguments.getString(INTENT_NUMBER);
+    }
+
+    /**
+     * Writes the seven current values under the same keys readArguments uses. A null field is
+     * still written, so it comes back as null rather than falling back to the launch extras.
+     */
+    private void writeArguments(Bundle target) {
+        target.putString(INTENT_ID, mID);
+        target.putString(INTENT_ORDER_ID, mOrderID);
+        target.putString(INTENT_ATTRS, mAttrs);
+        target.putString(INTENT_USER_NAME, mUserName);
+        target.putString(INTENT_USER_ADDRESS, mUserAddress);
+        target.putString(INTENT_USER_PHONE, mUserPhone);
+        target.putString(INTENT_NUMBER, mBuyCount);
+    }
 }
